The language screen can only be used by touching or clicking a flag. On desktop, or with a keyboard or remote, the arrow and Enter keys do nothing, so there is no way to choose a language without a pointer. Nothing shows which flag is currently chosen either. The screen should mark one flag as selected, starting from the language the hud already holds. Left and right should move that mark, Enter or Space should confirm it, and hovering a flag should select it. Touch behaviour and what each language sets up must stay as they are.

Right now the constructor creates two `NavBut` flags from the `lang/lang.pack` atlas and places both at y 190. Each flag gets an `InputListener` that only overrides `touchDown`. The RU listener stores "rus" in `game.hud.lang` and calls `start()`. The US listener stores "eng", calls `game.hud.engRooms()` and then `start()`. The stage becomes the input processor in `show()`, but no listener on the stage handles `keyDown`. Pressing LEFT, RIGHT or ENTER therefore reaches the root and nothing answers it. The background is probably not listening for keys either. On a build without a pointer the first screen of the game is a dead end, and on desktop a keyboard user has to reach for the mouse.

The other gap is feedback. Both flags sit at the same height and nothing marks either one, so even with key support the player could not see what Enter would confirm. Keyboard selection needs a visible selected state, and the pointer should drive that same state so the two ways of choosing never disagree.

To mark the selection I raise the chosen flag a few pixels above the other. I could tint it with `setColor`, but whether that shows depends on how `NavBut` draws itself, and I would have to check that first. Its position is certain to be used when it draws, because `setPosition` is already how the layout works. So a `select(int)` method sets `selected` and gives each flag either `FLAG_Y` or `FLAG_Y + FLAG_LIFT` through `setY`. The hit area moves with the flag, so touch still lands where the flag is drawn. Pulling the shared 190 into `FLAG_Y` keeps the resting height and the lifted height from drifting apart. Both `setPosition` calls use it, so their values do not change.

The language-specific work now lives in two flag listeners, and a keyboard path would be a third copy. I move it into one `choose(int)` method. Index 0 stores "rus". Index 1 stores "eng" and calls `engRooms()`. Both then call `start()`. The order stays exactly as it is today: the literal is assigned, then `engRooms()` runs on the English path only, then `start()` builds `Lang`. The comment about `==` comparisons moves with the literals, because it explains why they are stored as they are. I use an int index and not a string parameter, so no caller can pass a language string that is not one of the two literals the rest of the code compares by identity.

Each flag listener keeps its `touchDown` override and still returns false. That override now just calls `choose` with the flag's index. Touch behaves exactly as before: a press on RU still ends in `hud.lang == "rus"` followed by `start()`, and a press on US still runs `engRooms()` first. I also override `enter` on each flag so that moving the mouse over a flag selects it. That keeps the raised flag in step with what the pointer is pointing at. The `enter` signature takes an `Actor` argument, so I import `com.badlogic.gdx.scenes.scene2d.Actor`.

For the keys I add an `InputListener` on the stage itself. `gameStage.addListener` attaches it to the root. With no keyboard focus set, the stage delivers key events to the root, so this one listener sees every key. LEFT selects index 0 and RIGHT selects index 1, which matches the flags' order on screen: RU at x 200, US at x 450. ENTER and SPACE call `choose(selected)`. Handled keys return true and every other key returns false, so later screens or listeners are not affected. This needs `com.badlogic.gdx.Input` for `Input.Keys`.

The starting selection has to be sensible, because Enter can be pressed before any arrow key. I preselect from `game.hud.lang`: index 1 if it holds "eng", otherwise index 0. I use `"eng".equals(...)` so the check works whatever the field holds, including null before any choice has been made. On a normal first launch the hud probably has no English value yet, so RU starts raised. That is the one visible change for touch users: one flag now sits a little higher. The task asks for exactly that marker.

A first example. The hud holds "eng" when this screen opens. Today both flags sit at y 190 and pressing LEFT then ENTER does nothing. With the new behaviour, US starts at y 202 and RU at 190. LEFT swaps the two heights and sets `selected` to 0. ENTER then runs `choose(0)`: `hud.lang` becomes "rus", `engRooms()` is not called, `Lang` is rebuilt, the screen is disposed and `MainMenuScreen` opens.

A second example. The hud holds nothing and the player taps the US flag. The `enter` fired for the touch raises US, which does no harm. `touchDown` calls `choose(1)`, which stores "eng", calls `engRooms()` and starts. The end state is the same as today.

There are a few edge cases. Pressing RIGHT when US is already selected just selects it again. `start()` disposes the stage from inside the listener callback, just as the touch path already does, so the keyboard path adds no new ordering problem. Once `MainMenuScreen` is shown it probably takes over the input processor in its own `show()`, so later keys do not reach this disposed stage. I do not add number keys or an exit key. They would be separate decisions and are not needed to make the choice reachable without a pointer. The header comment describes the screen as two flag buttons, so it needs a sentence about the selected flag and the keys.

The start-up check in `StartTest` still holds. The first screen is still `Settings`, and the texts it compares are still the ones `Lang` produces for each language, because `start()` is untouched. A new test should pin down several things. The initial selection follows `hud.lang`: RU is raised when it is empty, and US is raised when it is "eng". LEFT and RIGHT move the raised flag between y 190 and y 202. ENTER with RU selected leaves `hud.lang` as the "rus" literal and opens `MainMenuScreen`. ENTER with US selected leads to the English `Lang` texts, the same as tapping the US flag. An unrelated key returns false and changes nothing.

These changes keep every name other code could use. The constructor signature, the `background` field and the `Screen` methods stay as they are, so `setScreen(new Settings(this))` in `RussianRoulette` compiles and behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the language choice as two flag buttons over the level background. A flag stores its
- * language literal in hud.lang, and the US flag also calls hud.engRooms. start then builds
+ * language literal in hud.lang, and the US flag also calls hud.engRooms. One flag is always
+ * shown raised as the current selection, starting from the language the hud already holds;
+ * LEFT and RIGHT or hovering move it, and ENTER or SPACE confirms it like a touch. start then builds
  * game.lang, disposes this screen and opens MainMenuScreen. The flag atlas belongs to this screen
  * and is freed with the stage.
  */
 package com.dorrinex.rr.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,6 +36,12 @@
 	NavBut ruFlag, usaFlag;
 	Stage gameStage;
 
+	// Resting height of both flags; the selected one is drawn FLAG_LIFT higher.
+	private static final float FLAG_Y = 190;
+	private static final float FLAG_LIFT = 12;
+	// 0 is the Russian flag, 1 the US flag.
+	private int selected;
+
 	public Settings(final RussianRoulette game) {
 		this.game = game;
 		background = new BackGround(game);
@@ -43,29 +53,73 @@
 		// frees it after the stage.
 		flags = new TextureAtlas("lang/lang.pack");
 		ruFlag = new NavBut(game, new TextureRegion(flags.findRegion("RU")));
-		ruFlag.setPosition(200, 190);
+		ruFlag.setPosition(200, FLAG_Y);
 		ruFlag.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The code compares languages with ==, so the literal itself is stored.
-				game.hud.lang = "rus";
-				start();
+				choose(0);
 				return false;
+			}
+
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				select(0);
 			}
 		});
 		usaFlag = new NavBut(game, new TextureRegion(flags.findRegion("US")));
-		usaFlag.setPosition(450, 190);
+		usaFlag.setPosition(450, FLAG_Y);
 		usaFlag.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.hud.lang = "eng";
-				// Only the English path calls engRooms. The Russian path leaves the hud's room
-				// names as they were.
-				game.hud.engRooms();
-				start();
+				choose(1);
 				return false;
+			}
+
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				select(1);
 			}
 		});
 		gameStage.addActor(ruFlag);
 		gameStage.addActor(usaFlag);
+
+		// Without keyboard focus the stage hands key events to the root, so this listener sees
+		// every key pressed on this screen.
+		gameStage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					select(0);
+					return true;
+				case Input.Keys.RIGHT:
+					select(1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					choose(selected);
+					return true;
+				}
+				return false;
+			}
+		});
+		select("eng".equals(game.hud.lang) ? 1 : 0);
+	}
+
+	// Marks a flag as the current choice by raising it above the other one.
+	private void select(int index) {
+		selected = index;
+		ruFlag.setY(index == 0 ? FLAG_Y + FLAG_LIFT : FLAG_Y);
+		usaFlag.setY(index == 1 ? FLAG_Y + FLAG_LIFT : FLAG_Y);
+	}
+
+	// Applies the language of flag index and opens the menu, for touch and keyboard alike.
+	private void choose(int index) {
+		// The code compares languages with ==, so the literal itself is stored.
+		if (index == 0) {
+			game.hud.lang = "rus";
+		} else {
+			game.hud.lang = "eng";
+			// Only the English path calls engRooms. The Russian path leaves the hud's room
+			// names as they were.
+			game.hud.engRooms();
+		}
+		start();
 	}
 
 	private void start() {
